The interstitial loader can fetch an ad and announce that it is ready, but the ad then stays locked inside it and nobody can put it on screen. Callers need a way to present the loaded interstitial, reported under the placement they already supply with the ad unit ID. They must also learn immediately if there was nothing to present, so they can carry on without waiting.

The class comment describes the gap itself: the loaded ad stays private here, while the SDK's display and hide callbacks update showing and release the ad. Those callbacks only matter once something presents the ad, and the comment names no way to do that. setAdIds has a similar loose end. It stores the placement next to the ID, and AdCenterManager passes adEntity.getPlacement() into it, but a placement is only useful to the SDK at the moment an ad is shown.

I want one public method, showAd, on the loader. The alternative is a getter for the MaxInterstitialAd, but that would let outside code destroy an object whose lifetime the loader manages, and each caller would have to remember the placement. Keeping the call here leaves ownership where it is. It takes no arguments because the ID and the placement already arrive together through setAdIds. It returns a boolean because a refusal is known on the spot, whereas display and hide arrive later through the SDK callbacks. Sending a made-up close or result event on refusal would tell the listener about an ad that never appeared.

There are two reasons to refuse. If showing is true, an interstitial is already on screen and a second request makes no sense. If interstitialAd is null or isReady() is false, nothing has been loaded, the load is still running, or the ad has been released. Both cases write a log line and return false. An empty placement needs its own branch: setAdIds accepts any string, null included, so I call the SDK's plain showAd() then and the placement version otherwise. A true result means only that the request reached the SDK; a display failure can still follow, and the method's comment has to say so. It should also say that the call belongs on the main thread.

Take setAdIds("B", "level_end") followed by a successful load. Today "level_end" is stored and the ad for "B" sits in a private field with no method to present it. With the new method, showAd() passes "level_end" to the SDK and returns true. If the caller asks while "B" is still loading, isReady() is false, so it gets false and the load carries on untouched. With setAdIds("B", "") and a ready ad, the result is also true, but no placement is sent.

setAdIds keeps its signature and behaviour, so the existing chain in AdCenterManager compiles and works as before. The class comment has to change, since the ad can now be presented from outside. Whoever handles the loaded event probably still has to be wired to the new method, which I need to check separately. A test should pin down false with no ad, with an unready ad and while one is showing, and that the placement is forwarded when set and omitted when null or empty.

@@ -3,8 +3,9 @@
  * RewardedAdCallback when one is ready. The shared instance takes its activity, listener, adKey
  * and IDs from setters, then scheduleLoad refills pendingIds from adIds on the main looper after
  * 20 ms and calls loadNextAd. Each failed load moves to the next ID, and an empty queue passes the
- * request to AdCenterManager's loadNextRewardedSpsixAd. The loaded ad stays private here; the
- * SDK's display and hide callbacks update showing and release the ad.
+ * request to AdCenterManager's loadNextRewardedSpsixAd. The loaded ad object stays private here
+ * and is presented through showAd, under the placement given to setAdIds; the SDK's display and
+ * hide callbacks update showing and release the ad.
  */
 package ads.applovin.interstitial;
 
@@ -231,6 +232,30 @@
     }
 
     /**
+     * Presents the loaded ad under the placement given to setAdIds; call it on the main thread.
+     * Returns false, without telling the listener, when an ad is already on screen or none is
+     * ready. True means the SDK took the request; the display itself can still fail afterwards.
+     */
+    public boolean showAd() {
+        if (showing) {
+            AdCenterLog.info("applovin interstitial showAd ignored, already showing");
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            AdCenterLog.info("applovin interstitial showAd ignored, no ad ready");
+            return false;
+        }
+        AdCenterLog.info("applovin interstitial showAd placement=" + placement);
+        // Without a placement the SDK's plain call is used, so no empty name is reported.
+        if (TextUtils.isEmpty(placement)) {
+            interstitialAd.showAd();
+        } else {
+            interstitialAd.showAd(placement);
+        }
+        return true;
+    }
+
+    /**
      * 安排去加载
      */
     public void scheduleLoad() {
